Every random potion carries the same built-in explosion tuning: a 0.2 base chance, 0.05 more for each active effect, a 0.5 cap and a power-6 explosion that sets fire. Because these numbers sit inside the drinking logic, the mod cannot register a milder or a harmless variant without copying the whole item. Make the explosion chance, its growth per effect, its cap and the explosion strength adjustable for each potion item, with a way to turn explosions off. The existing potion must keep behaving exactly as it does now.

Right now, when a player drinks the potion on the logical server, the item picks a random status effect from the registry and applies it with a random duration and amplifier. It plays a sound and then counts the player's active effects with `method_6026().size()`. From that count it derives an explosion chance: 0.2 plus 0.05 per effect, clamped by `Math.min(explosionChance, 0.5)`. If `random.nextDouble()` falls below the chance, it calls `world.method_8537` with a literal power of 6.0F and fire enabled, then plays a second sound. All four numbers are literals in the middle of `method_7861`, and the only constructor takes nothing but the item settings.

That is why the weakness exists. The risk curve is baked into the class, so every instance behaves the same way. A second, tamer potion, or one that never explodes, would need a copy of the whole class or a subclass that overrides `method_7861` and repeats every step of drinking just to change one number. The tuning belongs to the item instance, so I want it stored there.

I am adding a second public constructor. It takes the settings plus a base chance, a per-effect increment, a maximum chance and an explosion power, and keeps them in final fields. The existing one-argument constructor delegates to it with public default constants whose values are exactly today's literals: 0.2, 0.05, 0.5 and 6.0F. The mod registers the potion today with `new RandomPotionItem(new FabricItemSettings().method_7889(6))`. That call still compiles and gets the defaults, so the registered item behaves as before. Making the constants public lets a caller build a variant that changes one value and passes the defaults for the rest.

The chance arithmetic moves into a small private helper, `computeExplosionChance`, which returns `Math.min(base + activeEffects * perEffect, max)`. That is the same order of operations and the same clamp as the two lines it replaces, so with the default values the resulting double is identical. I give the helper a name that differs from the local `explosionChance`. Java would allow the two to share a name, but the call would read poorly. I considered a builder or a small settings record for the four values, but the class has no such patterns and four plain constructor arguments are enough for an item that gets built once at registration.

Turning explosions off needs a clear rule. A chance of zero already works without special code: `random.nextDouble()` never returns less than zero, so the comparison against 0.0 is always false. Negative chances behave the same way for the same reason, so I do not validate them and do not throw. The power does need a guard. An explosion of power zero or less is pointless, and the follow-up sound would still play as if something had happened. So the condition becomes `explosionPower > 0.0F && random.nextDouble() < explosionChance`, which skips both the explosion and the sound together. One side effect: when the power is zero, the shared `random` is not consumed for this roll. That is harmless, because the instance is unseeded and only the potion uses it.

Other parts of drinking stay as they are, and the surrounding lines show it. The effect pick, duration and amplifier are unchanged. The fire flag stays true and the explosion source type stays `class_1937.class_7867.field_40889`. The sounds and the creative-mode rule for consuming the stack and returning a glass bottle are untouched. I am deliberately not making fire or the source type configurable. The task is about how likely and how strong the blast is, and adding more knobs would widen the constructor for no stated need.

The comment above the chance calculation currently says the chance is 0.2 plus 0.05 per effect, capped at 0.5. After the change that is only true for the default tuning, so I reword it to say so while keeping its worked examples. The new constructor and the helper each get a short doc comment, matching the doc comment style already used on the `random` field.

Two examples. For the default potion, a player who ends up with 4 active effects gets 0.2 + 4 × 0.05 = 0.40, both before and after the change. With 6 or more effects the chance is capped at 0.50, and the explosion still has power 6.0F. Now take a variant built with a base of 0.1, 0.02 per effect, a cap of 0.2 and power 3.0F. With 4 effects it gets 0.1 + 0.08 = 0.18, below the cap, and a hit produces a power-3 explosion. Built with power 0.0F, the same variant never explodes and never plays the explosion sound, whatever its chances.

A test should pin down that the one-argument constructor yields 0.40 for four effects and 0.50 for ten, matching the old formula exactly. It should check that a custom tuning is clamped at its own maximum. It should also check that a zero maximum chance or a non-positive power never reaches `method_8537`. The chance can be tested through the helper's arithmetic. The power guard needs either a world test harness or a mocked world that verifies the explosion call is absent.

@@ -26,8 +26,33 @@
      */
     private static final Random random = new Random();
 
+    /** Explosion tuning used by the single-argument constructor. */
+    public static final double DEFAULT_BASE_EXPLOSION_CHANCE = 0.2;
+    public static final double DEFAULT_EXPLOSION_CHANCE_PER_EFFECT = 0.05;
+    public static final double DEFAULT_MAX_EXPLOSION_CHANCE = 0.5;
+    public static final float DEFAULT_EXPLOSION_POWER = 6.0F;
+
+    private final double baseExplosionChance;
+    private final double explosionChancePerEffect;
+    private final double maxExplosionChance;
+    private final float explosionPower;
+
     public RandomPotionItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_BASE_EXPLOSION_CHANCE, DEFAULT_EXPLOSION_CHANCE_PER_EFFECT,
+                DEFAULT_MAX_EXPLOSION_CHANCE, DEFAULT_EXPLOSION_POWER);
+    }
+
+    /**
+     * Creates a potion with its own explosion tuning. A maximum chance of zero (or less) or a power
+     * of zero (or less) means drinking it never causes an explosion.
+     */
+    public RandomPotionItem(class_1792.class_1793 settings, double baseExplosionChance,
+            double explosionChancePerEffect, double maxExplosionChance, float explosionPower) {
         super(settings);
+        this.baseExplosionChance = baseExplosionChance;
+        this.explosionChancePerEffect = explosionChancePerEffect;
+        this.maxExplosionChance = maxExplosionChance;
+        this.explosionPower = explosionPower;
     }
 
     @Override
@@ -57,14 +82,14 @@
             player.method_5783(class_3417.field_20613, 1.0F, 1.0F);
 
             int activeEffects = player.method_6026().size();
-            // The count already includes the effect just added: 0.2 plus 0.05 per effect, capped
-            // at 0.5. For example, 4 effects give 0.40, and 6 or more give 0.50.
-            double explosionChance = 0.2 + activeEffects * 0.05;
-            explosionChance = Math.min(explosionChance, 0.5);
+            // The count already includes the effect just added. With the default tuning this is 0.2
+            // plus 0.05 per effect, capped at 0.5: 4 effects give 0.40, and 6 or more give 0.50.
+            double explosionChance = computeExplosionChance(activeEffects);
 
-            if (random.nextDouble() < explosionChance) {
+            // A power of zero or less turns explosions off entirely, sound included.
+            if (explosionPower > 0.0F && random.nextDouble() < explosionChance) {
                 world.method_8537(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        6.0F, true, class_1937.class_7867.field_40889);
+                        explosionPower, true, class_1937.class_7867.field_40889);
                 world.method_8396(null, player.method_24515(), class_3417.field_19153, class_3419.field_15248, 1.3F, 0.6F);
             }
 
@@ -84,4 +109,12 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         return class_5328.method_29282(world, user, hand);
     }
+
+    /**
+     * Returns the chance that drinking explodes for the given number of active effects: the base
+     * chance plus the per-effect increment for each effect, capped at the maximum chance.
+     */
+    private double computeExplosionChance(int activeEffects) {
+        return Math.min(baseExplosionChance + activeEffects * explosionChancePerEffect, maxExplosionChance);
+    }
 }
